The VOD player forgets how the viewer wants the picture to fill the screen. Every time a player opens, the picture is back at plain fit, so someone who prefers zoom or a fixed ratio has to cycle the aspect ratio button again for each film and each episode, and again after the screen is recreated.

The last choice should be remembered on the device, separately for each kind of item the player is opened with, and be in force from the moment the picture first appears. Where nothing usable is remembered, the player keeps starting at plain fit.

The fit mode lives in one place, the `fitMode` flow on the fragment, and it is created holding `PresetFitMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)`. A collector started with the other restartable jobs hands each value to `AspectRatioCollector`, which presumably resizes the player view. Nothing in that path reads an earlier choice or records a new one, so the choice lasts exactly as long as the fragment instance that holds the flow.

With values: a viewer watching a film presses the aspect ratio button until the flow holds `PresetFitMode(4)`, which is zoom. They leave and open another film. A new fragment means a new flow, so the first value collected is `PresetFitMode(0)` and the picture is letterboxed again. If the system recreates the activity, the same thing happens in the middle of a film, because a new fragment instance is built there too.

Saving the mode in the instance state would only fix that second case. The saved bundle belongs to one back stack entry, so the next film would still begin at fit. The annoyance is mainly between titles, so the choice has to outlive the screen altogether. Shared preferences suit that: the value is tiny, it belongs to the device rather than to an account, and reading it covers recreation as well without a second mechanism.

The view model is the other obvious home, but it is tied to the route's back stack entry, so it has the same lifetime problem as the bundle. It would still need storage underneath, and the state would then be split between a flow on the fragment and a copy in the model. The flow is public and the button's listener most likely writes to it directly, so I leave it where it is, with the same name and type, and put the storage behind it.

I keep one choice for each kind of item rather than one for the whole player. The class comment says the player shows movies, episodes and replayed programmes, and these tend to come in different shapes. Somebody who zooms wide films to lose the black bars does not necessarily want a replay cropped. The route already carries a `type`, so using that as the preference key costs nothing. How finely the route's types separate those three still has to be checked, but the behaviour follows whatever distinction they make.

One choice per title would be more exact, but it grows without bound and would not help with the next episode of a series, which is where repeating the button press is most tiresome. A choice by kind carries from one episode to the next by itself, as long as both are opened with the same type.

The stored form has to cover both shapes of `VideoFitMode`. A preset becomes its name and number, so zoom is `preset:4`. A custom ratio becomes `ratio:9:16`, height first, because `CustomRatioMode` takes the height first. Getting that order wrong would turn a wide picture into a tall one, so writing and reading sit side by side in the sealed class, where the two subclasses are declared. The `when` in `encode` has no else branch, so a new kind of mode will not compile until it has a stored form.

Reading is strict, since a bad value would hit a viewer at every start. A preset is accepted only between `RESIZE_MODE_FIT` and `RESIZE_MODE_ZOOM`, that is 0 to 4, and a ratio only with two numbers that are both above zero, because a zero side is likely to end in a division by zero or an empty picture. Anything else decodes to null, and the store then answers with the default. So `preset:7`, `ratio:9:0` and `zoom` all open at plain fit, as does a kind with no entry.

Timing matters as much as storage. `onViewCreated` sets the flow from the store right after the arguments are read, and the collectors only start later, in the restartable jobs. The first value `AspectRatioCollector` receives is therefore already the remembered one, and there is no moment of fit followed by a jump to zoom. This does read preferences on the main thread. Loading them in a coroutine would avoid that small wait, but it would bring back exactly the jump I want to avoid, and the preferences hold only a few short strings.

I read on each view creation rather than once per fragment because of the back stack. Suppose one player opens another of the same type on top and the viewer changes the mode there. When they come back, the first fragment still has its old value in the flow. With a single read, that stale mode would be shown and its collector would then write it over the newer choice. Reading again in `onViewCreated` makes the returning player take up the latest choice, which is a small visible difference but what remembering the last choice means.

Saving is one more collector beside the existing one. A state flow replays its current value to every new collector, so each start of the screen delivers a value that nobody has just picked. I could skip the first emission, but then the job would depend on nothing changing before it begins. Comparing with what the store already gives is sturdier: `save` returns early when the mode equals `load()`, so a start writes nothing, and only a real change reaches the preferences.

That comparison has a useful side effect. A viewer who has never touched the button has no entry at all, only the default, so the default can later be altered without old entries pinning people to today's one. A viewer who goes to zoom and then back to fit does get `preset:0` written, since at that point the store answers `PresetFitMode(4)` and the two differ.

The aspect ratio button probably works out the next mode from the current value. It used to begin at fit every time and can now begin at any mode it once produced. Both subclasses are data classes, so a decoded mode equals the one the listener builds, and a lookup by equality keeps working. Whether the listener instead counts its own presses still has to be checked, since then the first press could land on an unexpected mode.

Tests should pin the round trip first: all five presets and `CustomRatioMode(9, 16)` come back equal after `encode` and `decode`, and 9 stays the height. The rejected texts above should give null, along with an empty string and a preset with two numbers. On the fragment, choosing zoom and opening a second player of the same type should make its first collected mode `PresetFitMode(4)`, another type should still start at `PresetFitMode(0)`, and merely opening and closing a player should leave the preferences empty.

@@ -1,5 +1,7 @@
 package com.solsanor.iptv.scenes.vod_player
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,8 @@
  * The VOD player (route `vod_player?type=&vodId=&withPlayback=`): plays a movie, an episode or a
  * replayed programme, with the transport bar (play/pause, restart, next episode, audio and
  * subtitles, fit mode), the seek slider and the error and ended-programme dialogs. The helpers in
- * this package and in app.vodplayer each run one part of it against this fragment.
+ * this package and in app.vodplayer each run one part of it against this fragment. The fit mode is
+ * remembered on the device, one choice for each type the route can name.
  */
 class VodPlayerFragment : Fragment() {
 
@@ -56,6 +59,44 @@
 
         /** The video's own ratio; the height comes first, as VodClickListener builds it. */
         data class CustomRatioMode(val height: Int, val width: Int) : VideoFitMode()
+
+        /** The mode as the text FitModeStore keeps, such as "preset:4" or "ratio:9:16" (height first). */
+        fun encode(): String = when (this) {
+            is PresetFitMode -> listOf(PRESET, preset)
+            is CustomRatioMode -> listOf(RATIO, height, width)
+        }.joinToString(SEPARATOR)
+
+        companion object {
+            private const val SEPARATOR = ":"
+            private const val PRESET = "preset"
+            private const val RATIO = "ratio"
+
+            /** The resize modes AspectRatioFrameLayout knows, 0 to 4. */
+            private val PRESETS = AspectRatioFrameLayout.RESIZE_MODE_FIT..AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+
+            /** What the player shows until the viewer chooses something else. */
+            val DEFAULT: VideoFitMode = PresetFitMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
+
+            /** Reads back what [encode] wrote; null for any text that is not a mode the player can show. */
+            fun decode(text: String): VideoFitMode? {
+                val parts = text.split(SEPARATOR)
+                val numbers = parts.drop(1).map { it.toIntOrNull() ?: return null }
+                return when (parts.first()) {
+                    PRESET -> decodePreset(numbers)
+                    RATIO -> decodeRatio(numbers)
+                    else -> null
+                }
+            }
+
+            private fun decodePreset(numbers: List<Int>): VideoFitMode? =
+                numbers.singleOrNull()?.takeIf { it in PRESETS }?.let { PresetFitMode(it) }
+
+            private fun decodeRatio(numbers: List<Int>): VideoFitMode? {
+                if (numbers.size != 2 || numbers.any { it <= 0 }) return null
+                val (height, width) = numbers
+                return CustomRatioMode(height, width)
+            }
+        }
     }
 
     /** Set between onCreateView and onDestroyView; the helpers skip their work while it is null. */
@@ -78,7 +119,13 @@
     /** The pending seek of the slider; a newer slider move cancels it. */
     var sliderJob: Job? = null
 
-    val fitMode = MutableStateFlow<VideoFitMode>(VideoFitMode.PresetFitMode(AspectRatioFrameLayout.RESIZE_MODE_FIT))
+    /** Set to the remembered choice with each new view; every later change is remembered in turn. */
+    val fitMode = MutableStateFlow<VideoFitMode>(VideoFitMode.DEFAULT)
+
+    /** First used in onViewCreated, when the context and the arguments are there. */
+    private val fitModeStore: FitModeStore by lazy {
+        FitModeStore(requireContext().applicationContext, readArgs().type)
+    }
 
     /** Built once, on first error; ErrorDialogShower sets its message before each show. */
     val errorDialog: Lazy<AlertDialog> = lazy {
@@ -119,6 +166,9 @@
         // The view model's state follows this player: progress, tracks, errors and the end.
         model.state.attach(controller.player)
         val args = readArgs()
+        // Before the jobs below first apply the fit mode, so the picture never jumps. Read again for
+        // each view: a player opened on top of this one may have changed the choice meanwhile.
+        fitMode.value = fitModeStore.load()
         // A replay's programme waits in the previous entry's saved state: "epg" from the channel
         // guide (ReplayEpgCoroutine), "playable_epg" from catch-up (EpgNavigationCoroutine). Under
         // "epg" the guide and catch-up screens also keep the plain programme they opened: not a replay.
@@ -158,6 +208,8 @@
             }
         }
         scope.launch { fitMode.collectLatest(AspectRatioCollector(this@VodPlayerFragment)) }
+        // The flow repeats its current value on each start; the store writes only a real change.
+        scope.launch { fitMode.collect { mode -> fitModeStore.save(mode) } }
         scope.launch { AudioResultFlow(this@VodPlayerFragment)().collectLatest(AudioResultCollector(this@VodPlayerFragment, model)) }
         scope.launch { SubtitleResultFlow(this@VodPlayerFragment)().collectLatest(SubtitleSelectionCollector(model, this@VodPlayerFragment)) }
     }
@@ -199,6 +251,30 @@
         }
     }
 
+    /**
+     * The fit mode last chosen for one type of item, kept in the player's own preferences with one
+     * entry a type. A type without a readable entry gets the default mode.
+     */
+    private class FitModeStore(context: Context, type: Category.CategoryType) {
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private val key = type.toString()
+
+        fun load(): VideoFitMode =
+            preferences.getString(key, null)?.let { VideoFitMode.decode(it) } ?: VideoFitMode.DEFAULT
+
+        /** Skips a mode that [load] already gives, so a default nobody chose is never written. */
+        fun save(mode: VideoFitMode) {
+            if (mode == load()) return
+            preferences.edit().putString(key, mode.encode()).apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "vod_player_fit_mode"
+        }
+    }
+
     private object PlayerItemDiff : DiffUtil.ItemCallback<PlayerItem>() {
         override fun areItemsTheSame(oldItem: PlayerItem, newItem: PlayerItem) = oldItem == newItem
         override fun areContentsTheSame(oldItem: PlayerItem, newItem: PlayerItem) = oldItem == newItem
